The document list tests leave several promised behaviours unchecked. Nothing shows that the list goes back to its no-data view when the last document is deleted. Nothing shows that a reversed (Z-A) name sort survives a restart, or that a document created under that sort lands in its sorted place. Nothing shows that search results follow database writes made while a query is typed. Nothing shows that Back waits for the key to be released. Cover these cases so regressions in sorting, searching or exiting are caught, and keep every existing check.

The first test, listFollowsDatabaseAndSortTogglesAreKeptAcrossRestart, creates three documents and checks both sort keys and their direction toggles. It then restarts the activity and checks that a newest-first date sort is restored. After that it deletes beta through DatabaseHelper and sees the row go. It only ever checks the empty state at the very start, before any document exists. It never checks the transition from a populated list back to empty. That path is where an observer that only reacts to non-empty results, or a no-data view that is hidden once and never shown again, would slip through. Gamma and alpha are created by discarding the return value of newDocument. So the test has no handle with which to delete them.

My first change is therefore small. I keep the Document returned for Gamma and for alpha. At the end of the test, after the last date tap, I delete both through DatabaseHelper. Then I assert that shownNames(again) is empty and that ct_no_data is VISIBLE. shownNames already treats a hidden RecyclerView as empty, so the visibility assertion on ct_no_data is what makes the check meaningful. Before this, the final state of that test is the list ["Gamma", "alpha"]. After it, the test continues to [] with the no-data view visible. The creation-order comment stays true because the three calls and their order do not move.

The restart check covers only one direction of one key. The date sort was left newest first before teardown, and the test confirms that the new instance shows newest first. The name sort is tapped twice before the date sort, so it is back at A-Z. Whether a Z-A name sort is stored is never exercised. A stored sort key with a direction that silently resets to ascending for names would pass today. There is a related gap. The first test creates all three documents before any sort tap, so it never shows that a document arriving while the list is reversed is placed by the active sort rather than appended.

For this I write a separate test rather than stretching the first one further. That test already carries a long chain of state, and a failure in it would be hard to read. The new test makes "beta" then "alpha" with no pages and builds MainActivity through an ActivityController. I use lowercase names only, so the case-insensitive ordering seen with "Gamma" plays no part. With the first sort choice being name A-Z, the list is ["alpha", "beta"]. One tap on sortName reverses it to ["beta", "alpha"]. Creating "delta" then must give ["delta", "beta", "alpha"], not ["beta", "alpha", "delta"]. Then the controller goes through pause, stop and destroy, and a fresh instance must show the same three names. One more name tap must give ["alpha", "beta", "delta"]. That shows the direction itself was restored and not just the key.

I considered adding a date tap after the Z-A name sort. I decided against it. The first test only shows what a date tap does after the name sort is back at A-Z. Whether the direction is kept per key or shared is not pinned down anywhere, and I do not want to assert a guess.

The search test renames a match through the item menu and sees the list refill through the query still typed. Every other change in that test comes from typing or from the clear button. It never checks that SearchAc follows database writes that happen outside its own dialogs, the way the main list is shown to follow DatabaseHelper.deleteDocument. A SearchAc that filters a snapshot taken at creation, and only refreshes after its own rename, would pass.

The new search test starts with "Invoice March" and "receipt", opens SearchAc and types "invoice". That gives ["Invoice March"]. While the query stays typed it creates "invoice april" and "bill". The results must become ["Invoice March", "invoice april"], so the new match joins and the non-match stays out. Creation order holds here, as it does in the existing results. Deleting "Invoice March" through DatabaseHelper must leave ["invoice april"]. The clear button must then show ["receipt", "invoice april", "bill"], in creation order, with ct_no_data GONE. I clear with img_delete rather than by setting an empty text. That is the path the existing test already checks, so the new test does not rely on anything unverified about how an empty text is handled.

Opening SearchAc takes five lines in the existing test. They build MainActivity, click img_search, take the next started intent, assert its component class, and build SearchAc from the intent. A second test needs the same steps. Rather than copy them, I move them into a private helper, openSearch, that returns the built SearchAc. The assertion on the intent's component class moves inside the helper, so both tests still check that the search icon starts SearchAc. The comment about the recorded intent moves with the code it describes. The existing test keeps its three newDocument calls before the helper call, so SearchAc still starts with all three documents, and its count check of 3 still follows. The helper stays private. The package-visible helpers other tests may reuse are newDocument, shownNames, row and text, and their signatures do not change.

Exiting is checked only with a full down-and-up pair. The pressBack javadoc says Back is handled on key release, but no test holds the code to that. A MainActivity that shows the exit dialog on key down would still pass both halves of the existing back test, because pressBack always sends both events. The new test builds MainActivity, dispatches only ACTION_DOWN for KEYCODE_BACK and idles the main looper. Then it asserts two things. The latest alert dialog must be either null or not showing, and the activity must not be finishing. I accept null because nothing has shown a dialog yet in a fresh test. After dispatching ACTION_UP and idling again, the latest dialog must be showing. Under the current behaviour described in the javadoc, the first check finds no dialog and the second finds the exit dialog.

Answering Back inside the dialog itself, and Back on SearchAc, stay out of scope. Nothing in these tests says what either should do, and I will not invent expectations for them.

The header comment at the top currently says the class checks four things and lists them. With the new cases that becomes false, so I rewrite its opening sentence. It now names the no-data view returning after the last deletion and the reversed name sort surviving a restart and placing new documents. It also names search following database writes and Back waiting for release. The rest of that comment, about newDocument, shownNames and the helpers being package-visible, stays as it is because it is still accurate.

Each new test relies on the same machinery as the existing ones. That includes the h1000dp configuration, so every row is attached, and shownNames idling the looper before counting rows. No row count exceeds three, well within what the first test already lays out. No new imports are needed. KeyEvent, AlertDialog, ShadowAlertDialog, ActivityController, Intent and RuntimeEnvironment are all imported already. Every app call used here, including DatabaseHelper.deleteDocument, getId, the sort and search view ids and img_delete, is already called the same way elsewhere in the class.

Nothing existing is loosened. Every assertion in the three current tests remains, either in place or moved with the code into the search helper. The only change to the first test is that two return values are now kept and the test continues past its previous end.

@@ -1,7 +1,10 @@
 /*
- * Drives MainActivity and SearchAc under Robolectric to check four things: the document list
- * mirrors the database, the name and date sort toggles flip direction on each tap and survive an
- * activity restart, search filters as the query changes, and Back asks before leaving. Documents
+ * Drives MainActivity and SearchAc under Robolectric to check that the document list mirrors the
+ * database, down to showing its no-data view again once the last document is deleted; that the
+ * name and date sort toggles flip direction on each tap and survive an activity restart, and that
+ * a reversed name sort also places documents created after it; that search filters as the query
+ * changes and follows database writes made while a query is typed; and that Back asks before
+ * leaving, but only once the key is released. Documents
  * are written straight through DatabaseHelper by newDocument, not through the UI. Screens are read
  * back through shownNames, which idles the main looper first so that queued list updates are laid
  * out before rows are counted. The static helpers newDocument, shownNames, row and text are
@@ -71,8 +74,8 @@
         // without a restart. They are made in the order beta, Gamma, alpha with 1, 0 and 2 pages,
         // so name order and creation order differ.
         Document beta = newDocument("beta", 1);
-        newDocument("Gamma", 0);
-        newDocument("alpha", 2);
+        Document gamma = newDocument("Gamma", 0);
+        Document alpha = newDocument("alpha", 2);
         // The first sort choice is name A-Z.
         assertEquals(asList("alpha", "beta", "Gamma"), shownNames(main));
         assertEquals(View.GONE, main.findViewById(R.id.ct_no_data).getVisibility());
@@ -111,6 +114,35 @@
         // oldest-first, so the sort direction was kept as well as the sort key.
         sortBy(again, R.id.sort_date);
         assertEquals(asList("Gamma", "alpha"), shownNames(again));
+        // Deleting the last two documents empties the list again, and the no-data view comes back
+        // in its place rather than staying hidden from when the list was filled.
+        DatabaseHelper.deleteDocument(gamma.getId());
+        DatabaseHelper.deleteDocument(alpha.getId());
+        assertTrue(shownNames(again).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.ct_no_data).getVisibility());
+    }
+
+    @Test
+    public void reversedNameSortIsKeptAcrossRestartAndPlacesNewDocuments() {
+        // Lowercase names only, so case plays no part in the order checked here.
+        newDocument("beta", 0);
+        newDocument("alpha", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        assertEquals(asList("alpha", "beta"), shownNames(main));
+        sortBy(main, R.id.sortName);
+        assertEquals(asList("beta", "alpha"), shownNames(main));
+        // A document made while the list is Z-A goes to its Z-A place, not to the end of the list.
+        newDocument("delta", 0);
+        assertEquals(asList("delta", "beta", "alpha"), shownNames(main));
+
+        // As in the test above, the first instance is gone before the second is built.
+        controller.pause().stop().destroy();
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(asList("delta", "beta", "alpha"), shownNames(again));
+        // One more name tap gives A-Z, so the Z-A direction was restored along with the name key.
+        sortBy(again, R.id.sortName);
+        assertEquals(asList("alpha", "beta", "delta"), shownNames(again));
     }
 
     @Test
@@ -120,13 +152,7 @@
         newDocument("Invoice March", 0);
         newDocument("receipt", 0);
         newDocument("old invoice", 0);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.img_search).performClick();
-        // The search icon only starts SearchAc; the test takes the recorded intent and builds that
-        // activity from it.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SearchAc.class.getName(), intent.getComponent().getClassName());
-        SearchAc search = Robolectric.buildActivity(SearchAc.class, intent).setup().get();
+        SearchAc search = openSearch();
         assertEquals(3, shownNames(search).size());
 
         EditText query = search.findViewById(R.id.edt);
@@ -158,6 +184,28 @@
     }
 
     @Test
+    public void searchFollowsDatabaseWhileQueryIsTyped() {
+        Document march = newDocument("Invoice March", 0);
+        newDocument("receipt", 0);
+        SearchAc search = openSearch();
+        EditText query = search.findViewById(R.id.edt);
+        query.setText("invoice");
+        assertEquals(asList("Invoice March"), shownNames(search));
+        // Documents written through DatabaseHelper while the query stays typed are filtered by it:
+        // the new match joins the results after the older one, and the non-match stays out.
+        newDocument("invoice april", 0);
+        newDocument("bill", 0);
+        assertEquals(asList("Invoice March", "invoice april"), shownNames(search));
+        // A match deleted outside the search screen leaves the results too.
+        DatabaseHelper.deleteDocument(march.getId());
+        assertEquals(asList("invoice april"), shownNames(search));
+        // Clearing shows every remaining document in creation order, the late ones included.
+        search.findViewById(R.id.img_delete).performClick();
+        assertEquals(asList("receipt", "invoice april", "bill"), shownNames(search));
+        assertEquals(View.GONE, search.findViewById(R.id.ct_no_data).getVisibility());
+    }
+
+    @Test
     public void backOnMainAsksToExitAndClosesOnYes() {
         // A fresh activity with no documents; only the exit dialog is under test here.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -180,6 +228,22 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void backOnMainWaitsForKeyRelease() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Key down alone shows no exit dialog and does not finish the activity.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog early = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(early == null || !early.isShowing());
+        assertFalse(main.isFinishing());
+        // The release completes the press, and only then does the dialog show.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(main.isFinishing());
+    }
+
     /**
      * A full down-and-up pair is sent because Back is handled on key release; idling afterwards
      * lets the dialog show.
@@ -188,6 +252,20 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens SearchAc as the user does: a MainActivity is built, its search icon tapped, and SearchAc
+     * built from the intent that tap recorded.
+     */
+    private static SearchAc openSearch() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.img_search).performClick();
+        // The search icon only starts SearchAc; the test takes the recorded intent and builds that
+        // activity from it.
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SearchAc.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchAc.class, intent).setup().get();
     }
 
     /** Opens the sort popup from the toolbar menu icon and taps the item. */
